All five application settings data sources (application id, loan rate, locale, launch count and tutorial status) take whatever unqualified Preferences the graph offers. That choice is repeated in every provider, and nothing states that these settings belong to one storage. Make the storage for application settings an explicit choice that is made once, and let other code in the graph ask for that same storage by type. The settings must keep using the Preferences they use today, so saved values stay readable. Existing calls to the providers must keep working, and each request must still build a new data source.

Each of the five providers declares a plain `preferences: Preferences` parameter and passes it to the constructor of its implementation. Dagger resolves that parameter by its key, and the key here is just the type `Preferences` with no qualifier. So the module never says that the application id, the loan rate, the locale, the launch count and the tutorial status share one storage. They share it only because five separate signatures happen to ask for the same general binding.

That becomes a problem once the general binding and the settings storage have to differ. If somebody points the unqualified `Preferences` at another storage for an unrelated reason, all five data sources follow silently, and the compiler has no reason to complain. If somebody wants to move only the settings, five signatures have to change together. Missing one would leave, for example, the tutorial status in the old storage while the locale is read from the new one, and that would still compile.

I want one binding that means "the preferences of the application settings", with the five providers depending on it. A qualifier annotation is the usual Dagger means for this, because it gives the same type a second key. I declare `SettingsPreferences` inside `AppSettingsModule`, since the module owns the meaning and the nested name cannot collide with another top-level class in the package. It is public, so another consumer can request the same storage explicitly. `provideSettingsPreferences` then takes the unqualified `Preferences` and returns it under the new key.

I consider two alternatives. A type alias or a helper function inside the companion would shorten the signatures, but Dagger would still see the unqualified key, so nothing would be decided in one place. A `@Binds` method in the interface could also do the aliasing and would be slightly leaner. I prefer `@Provides` because it matches the other providers, and because a later switch to another storage would need a method body anyway.

The behaviour today must stay the same. Take a `Preferences` object `p` that the unqualified binding supplies. At present a request for `LocaleDataSource` resolves `Preferences` to `p` and returns `LocaleDataSourceImpl(p)`. With the qualifier, the request resolves `@SettingsPreferences Preferences`, which calls `provideSettingsPreferences(p)`, gets `p` itself back, and again ends in `LocaleDataSourceImpl(p)`. There is no wrapper and no copy, so keys and saved values are untouched. The new provider has no scope either, so it adds no sharing, and every request still constructs a new data source.

Direct calls matter as well. The generated Dagger factories call `AppSettingsModule.Companion.provideApplicationIdDataSource(preferences)` and `provideLoanRateAppDataSource(preferences)` with one argument. An annotation on a parameter does not alter the method signature, so both calls still compile, and passing `p` still gives an implementation built on `p`. The qualifier only influences how Dagger chooses the argument.

If a component has no unqualified `Preferences`, the build still fails with a missing binding, because the alias depends on it; the reported path merely has one more step. The qualifier does not stop a future provider in this module from asking for plain `Preferences` by mistake, so its KDoc has to spell out the difference. The header comment also needs correcting, since it says that each data source wraps the unqualified binding directly. The comment on the new provider should warn that choosing another storage requires moving the saved values first.

A test should pin down that `provideSettingsPreferences(p)` returns the same instance as `p`. A small test component is more telling: it binds one `Preferences` without a qualifier, includes the module, and requests `@SettingsPreferences Preferences` together with the five data sources. The graph must compile, the qualified object must be the bound one, and two requests for `NumberOfLaunchesDataSource` must yield different objects. Whether any existing test component replaces these providers still has to be checked, but an override of the unqualified binding keeps reaching the data sources through the alias.

@@ -1,13 +1,15 @@
 /*
  * Builds the data sources for application id, loan rate, locale, launch count and tutorial status,
- * each wrapping the Preferences binding that has no qualifier. None of these providers is scoped,
- * so Dagger calls the factory on every injection and each consumer gets its own data source
- * object.
+ * each wrapping the Preferences marked with SettingsPreferences. That qualified binding is the one
+ * place where the storage of the application settings is chosen; it currently passes on the
+ * Preferences binding that has no qualifier. None of these providers is scoped, so Dagger calls
+ * the factory on every injection and each consumer gets its own data source object.
  */
 package ru.taltavia.qpay.app.di.settings
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.taltavia.qpay.component.preferences.Preferences
 import ru.taltavia.qpay.shared.loan.rate.data.datasource.LoanRateAppDataSource
 import ru.taltavia.qpay.shared.loan.rate.data.datasource.LoanRateAppDataSourceImpl
@@ -24,7 +26,29 @@
 @Module
 interface AppSettingsModule {
 
+    /**
+     * Marks the [Preferences] that hold the application settings. Ask for this qualifier wherever
+     * the same storage as that of the data sources in this module is needed; a parameter without
+     * it follows the general Preferences binding instead.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SettingsPreferences
+
     companion object {
+
+        /**
+         * The only place that decides which storage the application settings use. The general
+         * Preferences are passed on as they are. Values already saved there have to stay readable,
+         * so choosing another storage requires moving them first.
+         */
+        @Provides
+        @SettingsPreferences
+        fun provideSettingsPreferences(
+            preferences: Preferences
+        ): Preferences {
+            return preferences
+        }
 
         /**
          * Expression-bodied, unlike the block-bodied providers below, but with the same result: a
@@ -32,20 +56,20 @@
          */
         @Provides
         fun provideApplicationIdDataSource(
-            preferences: Preferences
+            @SettingsPreferences preferences: Preferences
         ): ApplicationIdDataSource =
             ApplicationIdDataSourceImpl(preferences)
 
         @Provides
         fun provideLoanRateAppDataSource(
-            preferences: Preferences
+            @SettingsPreferences preferences: Preferences
         ): LoanRateAppDataSource {
             return LoanRateAppDataSourceImpl(preferences)
         }
 
         @Provides
         fun provideLocaleDataSource(
-            preferences: Preferences
+            @SettingsPreferences preferences: Preferences
         ): LocaleDataSource {
             return LocaleDataSourceImpl(preferences)
         }
@@ -56,14 +80,14 @@
          */
         @Provides
         fun provideNumberOfLaunchesDataSource(
-            preferences: Preferences
+            @SettingsPreferences preferences: Preferences
         ): NumberOfLaunchesDataSource {
             return NumberOfLaunchesDataSourceImpl(preferences)
         }
 
         @Provides
         fun provideTutorialStatusDataSource(
-            preferences: Preferences
+            @SettingsPreferences preferences: Preferences
         ): TutorialStatusDataSource {
             return TutorialStatusDataSourceImpl(preferences)
         }
